The safeguarding resources dialog always takes 70% of the screen width in landscape and 90% in portrait. On tablets and other wide screens this stretches the list far too wide to read comfortably. The dialog should keep those proportions on phones but never grow beyond a sensible maximum width.

Today the width is computed in two places, `onCreateView` and `onConfigurationChanged`, with the same block. It reads `displayMetrics`, checks the orientation, and sets `dialogWidth` to `widthPixels * 0.70` or `* 0.90`. `onStart` and `onConfigurationChanged` then pass that value to `setLayout`. Nothing bounds the result. The percentage that suits a 720-pixel phone produces a very wide window on a large display, and each list row becomes a long, thin line.

I want to add a maximum width expressed in dp, so it scales with density the way layout sizes do. A fixed pixel cap would mean very different physical sizes on different devices. Because the cap has to apply in both places, I am moving the orientation logic into one private helper that computes the width and applies `Math.min` against the cap. Both call sites then call that helper. Copying the cap into both blocks would only make the existing duplication worse. The helper still assigns `displayMetrics`, so the field holds the same thing as before. I am using 600dp, a common width for tablet-sized content. It sits well above any phone's width, so phones keep today's proportions.

Here are the numbers. A 720-pixel portrait screen at density 2 gives (int)(720 * 0.90) = 648 today. The cap is (int)(600 * 2.0) = 1200, so it still gives 648. A 2560-pixel landscape screen at density 2 gives (int)(2560 * 0.70) = 1792 today and 1200 with the cap. The height stays `WRAP_CONTENT`, and `setLayout` still runs in both `onStart` and `onConfigurationChanged`. The new behaviour is that after rotation the recomputed width is capped as well.

The file's header comment describes the sizing as exactly 70% or 90%, so I am updating it to mention the cap. The portrait example comment in `onCreateView` also needs to state the density it assumes. The report dialog that opens this fragment probably keeps its own uncapped sizing, so the header should no longer claim the two match. A test should check that a narrow phone gets the plain percentage and that a wide, high-density landscape configuration is clamped to 600dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists safeguarding resources, filled by ConcernReporter.loadResourceList with the
- * activity and this fragment's manager. Its window is sized like the report dialog: 70% of the
- * screen width in landscape and 90% in portrait, set on start and again on configuration changes.
+ * activity and this fragment's manager. Its window is 70% of the screen width in landscape and
+ * 90% in portrait, capped at 600dp so the list stays readable on large screens, set on start and
+ * again on configuration changes.
  * When its view is destroyed it resumes the shared web view.
  */
 package com.galrerio.android.dna.WebBrowser.contacts;
@@ -41,12 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.safeguarding_resources, container, false);
 
-        displayMetrics = getResources().getDisplayMetrics();
-        // On a 720-pixel portrait screen this gives (int)(720 * 0.90) = 648 pixels.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            dialogWidth = (int)(displayMetrics.widthPixels * 0.70);
-        else
-            dialogWidth = (int)(displayMetrics.widthPixels * 0.90);
+        // On a 720-pixel portrait screen at density 2 this gives (int)(720 * 0.90) = 648 pixels,
+        // under the (int)(600 * 2.0) = 1200-pixel cap.
+        dialogWidth = computeDialogWidth();
 
         ListView resourcesList = rootView.findViewById(R.id.sg_resources_list);
         ConcernReporter.loadResourceList(resourcesList, getActivity(), getFragmentManager());
@@ -69,14 +67,24 @@
         super.onConfigurationChanged(newConfig);
         // Recomputed from the new metrics because onStart is not rerun when the fragment survives
         // the change.
-        displayMetrics = getResources().getDisplayMetrics();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            dialogWidth = (int)(displayMetrics.widthPixels * 0.70);
-        else
-            dialogWidth = (int)(displayMetrics.widthPixels * 0.90);
+        dialogWidth = computeDialogWidth();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Objects.requireNonNull(dialog.getWindow()).setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Widest the dialog may grow, in dp, so rows stay readable on tablets.
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
+    private int computeDialogWidth() {
+        displayMetrics = getResources().getDisplayMetrics();
+        int width;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            width = (int)(displayMetrics.widthPixels * 0.70);
+        else
+            width = (int)(displayMetrics.widthPixels * 0.90);
+        int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
